When the game ends and sending the result fails, for example because the connection drops, the error screen's retry button starts a brand-new game. The round the player just finished, with all its taps and the session it belongs to, is thrown away and never reaches the server. The error screen also says that the game could not be opened, which is wrong at that point.

After a failed submission, retry should send the same finished round again, with the same elapsed time, and the message should say that the result could not be sent. A failed start should still retry by starting over.

The game has two network moments. startGame asks the server for a session, and finishGame posts the session token, the recorded taps and the elapsed time. Both run on a worker thread, and both route any exception to the same error(Exception e) on the main thread. That method always shows the title "Не удалось открыть «Найди товар»" and wires the retry button to startGame. Its own comment says that retry calls startGame again and that render then resets all round state from the new reply.

For a failed start this is fine, because nothing has been played yet. For a failed finish it is a real loss. Once finishGame has run, finished is true, the tick has been removed, and tapEvents holds every tap of the round. When the finish request throws, the player sees an "could not open" message. Pressing retry calls startGame, which requests a new session. render then overwrites token and sets tapEvents to a new JSONArray, roundIndex to 0 and finished to false. The played round is never scored, and game_dirty is never set for it, because that flag is written only after a successful finish request.

Here is a concrete case. The timer runs out at 45000 ms elapsed with a dozen tap events, and the finish POST fails. Today the retry button shows the loading text "Готовим товары...", fetches a new payload and puts the player back at round 0 with a fresh 45-second clock. What should happen is that retry shows "Проверяем результат..." again and posts the same session_token, the same tap_events and elapsed_ms of 45000. It should not use 45000 plus the time spent on the error screen.

That last point shapes the fix. finishGame currently computes elapsed as a local at the moment the game ends, and its comment says it is captured there so the network delay is not counted. If retry simply called finishGame again, it would be stopped by the finished guard. Even with that guard removed, it would measure the time again from startedAt and include however long the player looked at the error. So the elapsed value has to outlive the first attempt. I keep it in a field, finishedElapsed, which is set once in finishGame alongside finished = true.

I then split finishGame in two. finishGame keeps its job of ending the game exactly once: it checks finished, sets it, removes the tick and records finishedElapsed. Then it hands off to a new submitResult method. submitResult shows the loading screen and starts the "find-product-finish" thread that builds the body and posts to the finish endpoint, exactly as today. Success still sets game_dirty and posts result(res). Only the failure path changes: it posts error(e, true), so the error screen knows a submission failed.

submitResult reads token, tapEvents and finishedElapsed into final locals on the main thread before starting the worker. The worker then uses those locals instead of reaching into the fields. Today the body is built from the fields inside the thread. That works because nothing changes them after finished is set, but taking the values first makes it obvious that a resubmission sends exactly what the round ended with.

For the error screen I considered a separate method for submission failures. That would duplicate the card, the message view and the button setup. Instead, error(Exception e) stays as it is for callers. startGame keeps calling it with one argument, and it now delegates to error(e, false). The two-argument form picks the title and the retry action. When submitting is false, it shows the original "could not open" title and retries with startGame. When it is true, it shows "Не удалось отправить результат" / "Натиҷаро фиристодан нашуд" and retries with submitResult. The exception text line and the button label "ПОВТОРИТЬ" / "АЗ НАВ" are the same in both cases.

Retrying a submission does not touch finished, roundIndex or the views of the old board, because those views were already removed when loading replaced the content. finished stays true, so no tap can land in tapEvents between the failure and the retry, and the tick is not reposted. Pressing retry twice is not a problem either, because the first press calls loading, which removes the error card and its button.

The session token itself is unchanged between attempts. That is what the server needs to match the submission to the round it handed out. I am not changing the request body's keys, the endpoint or the game_dirty preference, so the server protocol and the stored flag stay the same. If the server has already accepted a first attempt whose reply was lost, a resubmission with the same token is the server's to handle. It is still better than silently dropping the round.

Several comments become false and need mending. render's comment says a retry from the error screen starts a new session with an empty event list. That is now true only after a failed start, so I reword it. The retry comment in error, which says retry calls startGame, is replaced by one that describes both paths. The finishGame comment about capturing elapsed now also explains why the value is kept. The file's header comment gains a sentence saying that a failed finish can be retried with the same taps.

Edge cases. If the start reply had no rounds, showRound calls finishGame at once with finishedElapsed near 0 and an empty tapEvents. A failure there now retries that empty submission instead of fetching a new game. That matches what was played: the session exists and simply had nothing in it. If the activity is destroyed while a submission is in flight, the behaviour is whatever it is today. I am not adding lifecycle handling as part of this fix.

A test should drive a game to its end with a failing finish call and check several things: the error title is the submission message, pressing retry issues a second finish request with the same session_token, the same tap_events and the same elapsed_ms, and no second start request is made. A companion test should check that a failing start still shows the "could not open" title and that retry calls the start endpoint again. The existing Robolectric setup of the activity keeps working, because onCreate, the public surface and the one-argument error path are untouched.

@@ -4,7 +4,8 @@
  * the session on a worker thread. render resets state and builds the score line, the target card
  * and the tile grid, and showRound fills the grid for roundIndex. tap records every tap in
  * tapEvents and advances only on the target. finishGame is called by the clock tick or when the
- * rounds run out; it posts the taps with the session token and shows the server's score.
+ * rounds run out; it posts the taps with the session token and shows the server's score. If that
+ * request fails, retry sends the same finished round again instead of starting a new session.
  */
 package com.lorbetix.customer;
 
@@ -72,6 +73,11 @@
    */
   private JSONArray tapEvents = new JSONArray();
   private boolean finished = false;
+  /**
+   * Elapsed milliseconds captured when the game ended; sent as elapsed_ms on every submission of
+   * that round, so time spent on an error screen is not counted.
+   */
+  private long finishedElapsed = 0;
 
   @Override protected void onCreate(Bundle state) {
     super.onCreate(state);
@@ -169,8 +175,8 @@
     // A missing payload or rounds list gives an empty list, and showRound then ends the game at
     // once.
     rounds = payload == null || payload.optJSONArray("rounds") == null ? new JSONArray() : payload.optJSONArray("rounds");
-    // Resets all round state, so a retry from the error screen starts a new session with an empty
-    // event list.
+    // Resets all round state, so a retry after a failed start begins a new session with an empty
+    // event list; a failed finish is retried without coming back here.
     roundIndex = 0;
     found = 0;
     wrong = 0;
@@ -285,26 +291,40 @@
 
   private void finishGame() {
     if (finished) return;
-    // Set first so that later ticks and taps are ignored and the round is submitted only once.
+    // Set first so that later ticks and taps are ignored and the round is ended only once.
     finished = true;
     main.removeCallbacks(tick);
-    // Captured here on the main thread so the network delay is not counted.
-    long elapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+    // Captured here on the main thread so the network delay is not counted; kept so that a retry
+    // after a failed submission sends the same time.
+    finishedElapsed = Math.max(0, SystemClock.elapsedRealtime() - startedAt);
+    submitResult();
+  }
+
+  /**
+   * Sends the finished round. It uses only the token, taps and elapsed time kept when the game
+   * ended, so calling it again after a failure resubmits the same round instead of starting a new
+   * one.
+   */
+  private void submitResult() {
+    final String sessionToken = token;
+    final JSONArray events = tapEvents;
+    final long elapsed = finishedElapsed;
     loading(tr("Проверяем результат...", "Натиҷаро месанҷем..."));
     // Sends the session token, every tap and the elapsed time on a worker thread, then posts the
     // result or the error back to the main thread.
     new Thread(() -> {
       try {
         JSONObject body = new JSONObject();
-        body.put("session_token", token);
-        body.put("tap_events", tapEvents);
+        body.put("session_token", sessionToken);
+        body.put("tap_events", events);
         body.put("elapsed_ms", elapsed);
         JSONObject res = api.post("/api/customer/game/find_product/finish", body);
         // Set only after a successful finish request.
         prefs.edit().putBoolean("game_dirty", true).apply();
         main.post(() -> result(res));
       } catch (Exception e) {
-        main.post(() -> error(e));
+        // A failed submission keeps the finished round, so its retry sends it again.
+        main.post(() -> error(e, true));
       }
     }, "find-product-finish").start();
   }
@@ -345,16 +365,32 @@
   }
 
   private void error(Exception e) {
+    error(e, false);
+  }
+
+  /**
+   * Shows a failure. When submitting is false the start request failed and retry begins a new
+   * session; when it is true the finish request failed and retry sends the same finished round
+   * again, so the taps already made are not thrown away.
+   */
+  private void error(Exception e, boolean submitting) {
     content.removeAllViews();
     LinearLayout box = card();
-    box.addView(text(tr("Не удалось открыть «Найди товар»", "Кушодани «Молро ёбед» нашуд"), 18, Color.rgb(170, 55, 55), true));
+    String title = submitting
+      ? tr("Не удалось отправить результат", "Натиҷаро фиристодан нашуд")
+      : tr("Не удалось открыть «Найди товар»", "Кушодани «Молро ёбед» нашуд");
+    box.addView(text(title, 18, Color.rgb(170, 55, 55), true));
     // Some exceptions have no message, so the exception's own string is shown instead.
     TextView t = text(e.getMessage() == null ? e.toString() : e.getMessage(), 13, MUTED, false);
     t.setPadding(0, dp(6), 0, dp(10));
     box.addView(t);
     Button retry = btn(tr("ПОВТОРИТЬ", "АЗ НАВ"));
-    // Retry calls startGame again, and render then resets all round state from the new reply.
-    retry.setOnClickListener(v -> startGame());
+    // After a failed start, retry calls startGame and render resets all round state from the new
+    // reply; after a failed finish, retry resubmits the kept round with the same token and taps.
+    retry.setOnClickListener(v -> {
+      if (submitting) submitResult();
+      else startGame();
+    });
     box.addView(retry, new LinearLayout.LayoutParams(-1, dp(48)));
     content.addView(box, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
   }
